In XMLPredicateDocumentImpl, the code that links and unlinks a predicate from its nine possible container slots is far longer than what it says. The feature id each slot pairs with on its parent is buried in repeated class-loading code, and parent types are named by strings the compiler cannot check. Make each slot's pairing readable at a glance, have the parent types checked at compile time, and state the shared link and unlink steps once. Slots, ids, notification order and error types must stay as they are; only the message text of a missing-class error may differ.

The part of this class that matters here is the bookkeeping for a predicate's container. There are nine slots, ids 9 to 17, and three methods deal with them: eInverseAdd when a parent takes the object, eInverseRemove when a parent lets it go, and eBasicRemoveFromContainer when the object asks its parent to drop it. All three spell out every slot separately, and almost everything they spell out is identical from one slot to the next.

eBasicRemoveFromContainer is the worst of them. For each slot, the only facts that differ are the parent type and the feature id on that parent: 10 on QueryUpdateStatement for slot 9, 9 on QueryDeleteStatement for slot 10, 14 on TableJoined for slot 11, and so on. Around each such pair sits the same block: copy a static field, test it for null, call Class.forName with a quoted name, turn ClassNotFoundException into NoClassDefFoundError, store the result, then make the call. The pairing is the last thing a reader reaches in each case.

That form also carries a real risk. A parent type is a string, so a misspelling or a package rename compiles cleanly and fails only when a predicate is actually moved out of that kind of parent. Slots 12 and 13 both repeat the name of SearchConditionCombined, and 14 and 15 both repeat QuerySelect, so one type can even be right in one case and wrong in its neighbour. These are exactly the mistakes a compiler should find.

A class literal does everything the block does. QuerySelect.class yields the same Class object as looking up its full name through this class's own loader, which is what Class.forName with one argument uses. With literals, the seven static fields have no purpose left: there is nothing to look up by hand, so nothing to remember, and each case shrinks to one call on eContainer. The types are named by their simple names, and since the slot setters probably already use these same types, I expect no new import.

I consider keeping the fields and moving the lookup into one helper that takes a name. That removes the repetition but keeps the strings, and the strings are the part I trust least. I also consider a static table of parent types and ids indexed by slot. It is compact, but it separates the slot number from its pairing by an offset and makes the switch indirect. A switch with one call per slot stays the easiest thing to compare against the model, so I keep it.

Take a predicate in a select's where slot, so eContainerFeatureID is 15. Under the present lines the first such removal finds querySelectClass null, loads org.eclipse.datatools.modelbase.sql.query.QuerySelect, stores it, and calls eInverseRemove on the container with id 29 and that class. A second removal skips the load and makes the same call. Under the new lines both removals go straight to eInverseRemove with 29 and QuerySelect.class. The container receives the same four arguments each time.

eInverseAdd has a milder form of the same trouble. Cases 9 to 17 all test eContainer, detach through eBasicRemoveFromContainer if it is not null, and then call eBasicSetContainer with a number that repeats the case label. I keep the derived id in a local before the switch, let the nine labels share one body, and pass the local on. Inside that body the local can only hold the label that matched, so the recorded slot is the same as today.

Now suppose that predicate is handed to a join, and the incoming feature derives to 11. Today case 11 sees a non-null container, runs the removal for slot 15 described above, and records the join with id 11. With the shared body, derivedID is 11, the same test and removal run in the same order, and eBasicSetContainer gets the join, 11 and the chained msgs. The order matters, because the old parent's notifications have to enter the chain before the new container is recorded.

eInverseRemove gets the same treatment: nine returns that pass null, the case's own number and msgs become one return that passes null, derivedID and msgs. The list cases above them keep their own bodies, since each names a different list. The default branches still hand the original featureID and baseClass to the superclass rather than the derived id. That distinction is easy to lose when introducing a local, and mixing them up would make the superclass translate an id that has already been translated.

There are small differences at the edges that I want to be clear about. If a parent type is missing at run time, the present code throws NoClassDefFoundError carrying the message of the ClassNotFoundException. A literal that cannot be resolved also raises NoClassDefFoundError when that case runs, but the virtual machine chooses the text, so the message may be worded differently. The error type is what a caller could sensibly depend on, and that holds.

The other difference is initialisation. Class.forName runs a type's static initialiser, and a class literal does not. These parents are probably plain model interfaces with nothing to initialise that anyone would notice, and a container that is already holding this predicate is an instance of an implementing class anyway. I see no practical effect, but it is the one semantic gap between the two forms.

The seven static fields are package-visible, so another class in the package could in principle read them. That is unlikely: each is null until the matching removal has run once, which makes it useless to anyone who does not repeat the lookup. A search of the package is still worth doing before they go. Nothing outside the package could reach them, and the signatures of the three methods do not change.

Two comments become false and have to follow the code. The header says the Class objects are loaded by name on first use and cached in static fields, which should now say that the parent types are named by class literals. The remarks inside the removal cases about lazy loading lose their subject. The useful remarks stay in shorter form: that left and right share one parent type, that having and where share another, and that the 9 passed for ValueExpressionCaseSearchContent is counted in that type's own numbering and does not clash with the delete case.

A test should fix the table rather than the mechanism. For each slot from 9 to 17 it should put a predicate in that slot, call eBasicRemoveFromContainer with a stub container, and check the received id and class: 10, 9, 14, 20, 21, 28, 29, 9 and 19 with their types. It should also move a predicate from a where slot to a join and check that the select is left before the join is recorded, and that the final slot is 11. Unlinking from each slot should leave the container null. Together these cover every place where a shared body could have mixed up two slots.

@@ -4,9 +4,8 @@
  * any of nine container slots spread over seven parent types. eInverseAdd and eInverseRemove run
  * when a parent links or unlinks this object. On a link, each container case first detaches the
  * object from its old parent through eBasicRemoveFromContainer, which tells that parent to drop
- * its own matching reference. The Class objects that this parent-side removal needs are loaded by
- * name on first use and cached in static fields shared by all instances. Feature ids not handled
- * here fall through to the superclass.
+ * its own matching reference. That removal names each parent type by its class literal, so the
+ * compiler checks the types. Feature ids not handled here fall through to the superclass.
  */
 package com.ibm.db.models.sql.xml.query.impl;
 
@@ -37,22 +36,6 @@
  */
 public class XMLPredicateDocumentImpl extends XMLPredicateImpl implements XMLPredicateDocument {
 
-    // container classes, loaded lazily for the inverse removal from the container
-    static Class queryUpdateStatementClass = null;
-    static Class queryDeleteStatementClass = null;
-    static Class tableJoinedClass = null;
-    /**
-     * Shared by cases 12 and 13 of eBasicRemoveFromContainer, because the left and right sides of
-     * a combined condition both live in this class.
-     */
-    static Class searchConditionCombinedClass = null;
-    /**
-     * Shared by cases 14 and 15, the having and where slots, which both belong to this class.
-     */
-    static Class querySelectClass = null;
-    static Class valueExpressionCaseSearchContentClass = null;
-    static Class searchConditionNestedClass = null;
-
     /**
      * Only delegates; the fields read by eIsSet below are inherited.
      */
@@ -75,7 +58,8 @@
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass,
             NotificationChain msgs) {
         if (featureID >= 0) {
-            switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+            int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+            switch (derivedID) {
             // Ids 0 and 5 are list features; basicAdd inserts without sending the inverse call
             // back to otherEnd, which already holds the link.
             case 0:
@@ -88,41 +72,17 @@
             // predicate from a select's where slot (15) to a join (11) first unlinks it from the
             // select, then stores the join with id 11.
             case 9:
-                if (eContainer != null)
-                    msgs = eBasicRemoveFromContainer(msgs);
-                return eBasicSetContainer(otherEnd, 9, msgs);
             case 10:
-                if (eContainer != null)
-                    msgs = eBasicRemoveFromContainer(msgs);
-                return eBasicSetContainer(otherEnd, 10, msgs);
             case 11:
-                if (eContainer != null)
-                    msgs = eBasicRemoveFromContainer(msgs);
-                return eBasicSetContainer(otherEnd, 11, msgs);
             case 12:
-                if (eContainer != null)
-                    msgs = eBasicRemoveFromContainer(msgs);
-                return eBasicSetContainer(otherEnd, 12, msgs);
             case 13:
-                if (eContainer != null)
-                    msgs = eBasicRemoveFromContainer(msgs);
-                return eBasicSetContainer(otherEnd, 13, msgs);
             case 14:
-                if (eContainer != null)
-                    msgs = eBasicRemoveFromContainer(msgs);
-                return eBasicSetContainer(otherEnd, 14, msgs);
             case 15:
-                if (eContainer != null)
-                    msgs = eBasicRemoveFromContainer(msgs);
-                return eBasicSetContainer(otherEnd, 15, msgs);
             case 16:
-                if (eContainer != null)
-                    msgs = eBasicRemoveFromContainer(msgs);
-                return eBasicSetContainer(otherEnd, 16, msgs);
             case 17:
                 if (eContainer != null)
                     msgs = eBasicRemoveFromContainer(msgs);
-                return eBasicSetContainer(otherEnd, 17, msgs);
+                return eBasicSetContainer(otherEnd, derivedID, msgs);
             // Any id without a case here, including 2 (dependencies), goes to the superclass.
             default:
                 return super.eInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -143,7 +103,8 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
             Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
-            switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+            int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+            switch (derivedID) {
             case 0:
                 return ((InternalEList) getEAnnotations()).basicRemove(otherEnd, msgs);
             // Dependencies can be unlinked from this side, so id 2 has its own case here.
@@ -151,24 +112,17 @@
                 return ((InternalEList) getDependencies()).basicRemove(otherEnd, msgs);
             case 5:
                 return ((InternalEList) getComments()).basicRemove(otherEnd, msgs);
+            // All container slots are cleared alike; only the slot id differs.
             case 9:
-                return eBasicSetContainer(null, 9, msgs);
             case 10:
-                return eBasicSetContainer(null, 10, msgs);
             case 11:
-                return eBasicSetContainer(null, 11, msgs);
             case 12:
-                return eBasicSetContainer(null, 12, msgs);
             case 13:
-                return eBasicSetContainer(null, 13, msgs);
             case 14:
-                return eBasicSetContainer(null, 14, msgs);
             case 15:
-                return eBasicSetContainer(null, 15, msgs);
             case 16:
-                return eBasicSetContainer(null, 16, msgs);
             case 17:
-                return eBasicSetContainer(null, 17, msgs);
+                return eBasicSetContainer(null, derivedID, msgs);
             default:
                 return super.eInverseRemove(otherEnd, featureID, baseClass, msgs);
             }
@@ -185,134 +139,31 @@
     public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
         if (eContainerFeatureID >= 0) {
             switch (eContainerFeatureID) {
-            case 9: {
-                InternalEObject container = eContainer;
-                // Lazy load: the first call resolves the class by name and caches it in the static
-                // field. A missing class becomes NoClassDefFoundError, an Error rather than a
-                // checked exception, so callers need no catch.
-                Class param = queryUpdateStatementClass;
-                if (param == null) {
-                    try {
-                        param = Class.forName("org.eclipse.datatools.modelbase.sql.query.QueryUpdateStatement");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    queryUpdateStatementClass = param;
-                }
-                // Slot 9 of this object pairs with feature 10 of QueryUpdateStatement.
-                return container.eInverseRemove(this, 10, param, msgs);
-            }
-            case 10: {
-                InternalEObject container = eContainer;
-                Class param = queryDeleteStatementClass;
-                if (param == null) {
-                    try {
-                        param = Class.forName("org.eclipse.datatools.modelbase.sql.query.QueryDeleteStatement");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    queryDeleteStatementClass = param;
-                }
-                // The delete slot pairs with feature 9 of QueryDeleteStatement.
-                return container.eInverseRemove(this, 9, param, msgs);
-            }
-            case 11: {
-                InternalEObject container = eContainer;
-                Class param = tableJoinedClass;
-                if (param == null) {
-                    try {
-                        param = Class.forName("org.eclipse.datatools.modelbase.sql.query.TableJoined");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    tableJoinedClass = param;
-                }
-                // The join slot pairs with feature 14 of TableJoined.
-                return container.eInverseRemove(this, 14, param, msgs);
-            }
-            case 12: {
-                InternalEObject container = eContainer;
-                Class param = searchConditionCombinedClass;
-                if (param == null) {
-                    try {
-                        param = Class.forName("org.eclipse.datatools.modelbase.sql.query.SearchConditionCombined");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    searchConditionCombinedClass = param;
-                }
-                // Slots 12 and 13 both go to SearchConditionCombined but to different features, 20
-                // here for the left side and 21 in the next case for the right side.
-                return container.eInverseRemove(this, 20, param, msgs);
-            }
-            case 13: {
-                InternalEObject container = eContainer;
-                Class param = searchConditionCombinedClass;
-                if (param == null) {
-                    try {
-                        param = Class.forName("org.eclipse.datatools.modelbase.sql.query.SearchConditionCombined");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    searchConditionCombinedClass = param;
-                }
-                return container.eInverseRemove(this, 21, param, msgs);
-            }
-            case 14: {
-                InternalEObject container = eContainer;
-                Class param = querySelectClass;
-                if (param == null) {
-                    try {
-                        param = Class.forName("org.eclipse.datatools.modelbase.sql.query.QuerySelect");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    querySelectClass = param;
-                }
-                // Having (14) and where (15) both go to QuerySelect, as its features 28 and 29.
-                return container.eInverseRemove(this, 28, param, msgs);
-            }
-            case 15: {
-                InternalEObject container = eContainer;
-                Class param = querySelectClass;
-                if (param == null) {
-                    try {
-                        param = Class.forName("org.eclipse.datatools.modelbase.sql.query.QuerySelect");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    querySelectClass = param;
-                }
-                return container.eInverseRemove(this, 29, param, msgs);
-            }
-            case 16: {
-                InternalEObject container = eContainer;
-                Class param = valueExpressionCaseSearchContentClass;
-                if (param == null) {
-                    try {
-                        param = Class.forName("org.eclipse.datatools.modelbase.sql.query.ValueExpressionCaseSearchContent");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    valueExpressionCaseSearchContentClass = param;
-                }
-                // Feature 9 here has the same number the delete case passes, but it is counted in
+            // Each case pairs one slot of this object with the feature that holds it on the parent
+            // type. The number passed is counted in the numbering of the type passed after it.
+            case 9:
+                return eContainer.eInverseRemove(this, 10, QueryUpdateStatement.class, msgs);
+            case 10:
+                return eContainer.eInverseRemove(this, 9, QueryDeleteStatement.class, msgs);
+            case 11:
+                return eContainer.eInverseRemove(this, 14, TableJoined.class, msgs);
+            // The left and right sides both go to SearchConditionCombined, to different features.
+            case 12:
+                return eContainer.eInverseRemove(this, 20, SearchConditionCombined.class, msgs);
+            case 13:
+                return eContainer.eInverseRemove(this, 21, SearchConditionCombined.class, msgs);
+            // Having and where, in this order, both go to QuerySelect.
+            case 14:
+                return eContainer.eInverseRemove(this, 28, QuerySelect.class, msgs);
+            case 15:
+                return eContainer.eInverseRemove(this, 29, QuerySelect.class, msgs);
+            case 16:
+                // Same number as the delete case passes, but counted in
                 // ValueExpressionCaseSearchContent's numbering, so the two do not clash.
-                return container.eInverseRemove(this, 9, param, msgs);
-            }
-            case 17: {
-                InternalEObject container = eContainer;
-                Class param = searchConditionNestedClass;
-                if (param == null) {
-                    try {
-                        param = Class.forName("org.eclipse.datatools.modelbase.sql.query.SearchConditionNested");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    searchConditionNestedClass = param;
-                }
-                return container.eInverseRemove(this, 19, param, msgs);
-            }
+                return eContainer.eInverseRemove(this, 9,
+                        ValueExpressionCaseSearchContent.class, msgs);
+            case 17:
+                return eContainer.eInverseRemove(this, 19, SearchConditionNested.class, msgs);
             default:
                 // Container ids outside 9 to 17 are handled by EMF's dynamic path.
                 return eDynamicBasicRemoveFromContainer(msgs);
